The rocket weapon trusts every value it is handed. Spawning with a lifetime of zero or less hands back a slot index for a rocket that never flies: a zero lifetime leaves a ghost slot, and a negative one explodes on the next frame. A NaN progress or a negative speed corrupts the track position. A frame with negative elapsed time makes rockets gain lifetime and slide backwards. Homing can be run on a dead slot and register a hit for it. An explosion can also look up an item index that is no longer valid. Invalid input should be refused or made harmless.

Today `spawn` claims the first slot whose lifetime is zero or below, writes whatever it receives and returns that slot's index. Nothing checks the values. Passing `lifetime` 0 stores 0 in the slot, and `advance` then skips it entirely because its body runs only while `lifetimes[i] != 0L`. `render` never draws it either, since it needs a lifetime above zero. The caller still gets back a real index, yet the next `spawn` hands out the same slot again.

Passing `lifetime` -5 is worse. The `!= 0L` test lets the slot into the countdown, it drops to zero or below on the first frame, `expired` is set, `lockedTarget` becomes -1, and an explosion starts where a rocket was never shown. In both cases the right answer is the one `spawn` already gives when no slot is free: return -1 and claim nothing. The same applies to a `progress` that is NaN or infinite. It lands in `heights` and `startHeights`, and from there every track step, every homing comparison and the player-progress danger test would be working with nonsense.

Speed is a softer case. `advance` treats `strengths` as track units per millisecond and only ever accelerates it upward toward the cap of 8. A negative speed therefore flies the rocket backwards along the track until the acceleration catches up, which also trips `GameConfig.dangerWarning` as soon as it slides behind the player. A NaN speed never recovers, because NaN fails the `< 8.0F` test and every later step stays NaN. Rejecting the whole spawn for a bad speed seems too harsh when a sensible fallback exists, so I start the rocket at rest and let the existing acceleration take over. I leave speeds above 8 alone. `advance` already clamps them after the first step, and changing that would alter behaviour for callers that pass such values today.

`advance` has a similar gap in time. Nothing prevents a negative `elapsed`. With `elapsed` -40 and a rocket at lifetime 1000 and strength 4, the lifetime grows to 1040. The strength falls to 4 + 0.53333336 × -40 / 250, about 3.9147. `heights` moves back by 4 × 40 / total length. Clamping negative elapsed to zero at the top of the method makes such a frame count as no time passing: the lifetime stays 1000, the strength stays 4 and the progress stays put. The per-frame `itemIndices` reset still runs inside the loop, so hit reporting keeps its one-frame meaning. The 5-unit lateral drift and the 50-unit homing step are per call rather than per millisecond, so they still happen on a zero-length frame, exactly as they do today for `elapsed` 0.

`selectTarget` is public and takes an index from outside. `advance` only calls it for slots whose lifetime is above zero. A direct call on a free slot, though, would steer its stale offset and could report a hit through `itemIndices`. It would also set `expired`, so the next `advance` would start an explosion for a rocket that does not exist. An index outside the buffer would throw. I make it return early when `rocketIndex` is out of range or the slot holds no live rocket. For `advance` this changes nothing, because its call site already meets that condition.

`render` reads `super.items[this.lockedTarget[i]].position` for every explosion that hit an item. The index was valid when `selectTarget` stored it. The explosion keeps playing on later frames, though, and the item list is probably replaced or reloaded by the race code at times. A stale index would then throw or dereference null. Falling back to the rocket's own last position is what a timed-out rocket already does, so I reuse that branch when the index no longer fits the current list.

I considered putting the lifetime check into `advance`, by treating negative lifetimes as free there. That would leave `spawn` still returning an index for a rocket that never exists, so the check belongs where the value enters. I also considered clamping `elapsed` in each arithmetic line separately. One clamp at the top is simpler and keeps lifetime, speed and progress consistent with each other.

The `spawn` javadoc states when -1 comes back, so it has to mention the new refusals and the speed fallback. The `selectTarget` javadoc should also say that a dead or out-of-range slot is left alone. Existing comments in `advance` stay true: the countdown, acceleration and drift comments describe what happens once time is non-negative.

A test should pin down several things. `spawn` with lifetime 0, lifetime -5 and NaN progress each return -1 and leave every lifetime at zero. A negative speed yields a stored strength of 0. `advance(-40)` leaves lifetime, strength and height of a live rocket unchanged. `selectTarget` on a free slot leaves `itemIndices` at -1 and `expired` false.

@@ -55,8 +55,11 @@
                 traverser.attachNode(this.rockets[i]);
             } else if (this.explosions[i] != null && this.explosions[i].isAnimating()) {
                 this.explosions[i].setTransform2(traverser.activeCamera.worldTransform);
-                if (this.lockedTarget[i] != -1) {
-                    this.explosions[i].setTranslation(super.items[this.lockedTarget[i]].position);
+                int target = this.lockedTarget[i];
+                // The item list can be replaced while the explosion still plays, so an index that
+                // no longer points at an item falls back to the rocket's own position.
+                if (target >= 0 && super.items != null && target < super.items.length && super.items[target] != null) {
+                    this.explosions[i].setTranslation(super.items[target].position);
                 } else {
                     this.explosions[i].setTranslation(super.positions[i]);
                 }
@@ -70,10 +73,24 @@
 
     /**
      * Takes the first free slot (lifetime zero or below) and returns its index, or -1 when every
-     * slot is busy. Progress is a position along the track, not a distance.
+     * slot is busy. Progress is a position along the track, not a distance. It also returns -1,
+     * without taking a slot, when the lifetime is not positive or the progress is not a finite
+     * number. A negative or non-numeric speed starts the rocket at rest.
      */
     public final int spawn(float progress, int xPos, float speed, long lifetime, int dirX, int dirY, int dirZ, SceneNode source, int sourceId) {
         int index = -1;
+
+        // A rocket without a positive lifetime would hold a slot that is never flown or drawn,
+        // and a progress that is not a number would poison every later track step.
+        if (lifetime <= 0L || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return index;
+        }
+
+        // advance only accelerates upward, so a negative speed would fly the rocket backwards
+        // and a non-numeric one would never recover.
+        if (Float.isNaN(speed) || speed < 0.0F) {
+            speed = 0.0F;
+        }
 
         for(int i = 0; i < this.lifetimes.length; ++i) {
             if (this.lifetimes[i] <= 0L) {
@@ -98,9 +115,14 @@
 
     /**
      * Homes toward the nearest active item ahead within 1300 track units. A direct hit ends the
-     * rocket in the same frame.
+     * rocket in the same frame. A slot outside the buffer or without a live rocket is left
+     * untouched, so it can never report a hit.
      */
     public final void selectTarget(long elapsed, int rocketIndex) {
+        if (rocketIndex < 0 || rocketIndex >= capacity || this.lifetimes[rocketIndex] <= 0L) {
+            return;
+        }
+
         if (super.items != null) {
             int closestIndex = -1;
 
@@ -144,6 +166,12 @@
     }
 
     public final void advance(long elapsed) {
+        // A clock that steps backwards would refill lifetimes, slow rockets down and move them
+        // back along the track, so such a frame counts as no time passing.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
         for (int i = 0; i < capacity; ++i) {
             // Reset every frame, so only a hit from this frame is reported.
             super.itemIndices[i] = -1;
